In the responder tests, every request that reports through the shared view has to repeat the same steps by hand: clear the status slot, send, then wait. The file's own header warns that forgetting the reset lets an old status end the wait at once, and the check then runs against the previous reply. The sign-in helper, the OTP step, the history request and the malformed-reply checks each copy this dance. Any new test can get it wrong. The wanted outcome is one place that always resets before sending and then waits, with every view-based request going through it.

Today the test class keeps a two-slot `result` array that the shared `view` lambda overwrites. `await()` polls `StubServer.await` until `result[0]` is not null. Because `await()` only checks slot 0 for non-null, it cannot tell a fresh reply from a stale one. That is why the header comment insists that every request after the first sets `result[0]` back to null. The rule is enforced only by convention. `login` does it internally. The OTP step in `signInWithOtpStoresTheNewToken`, the second request in `httpErrorsAndMalformedRepliesBecomeMessages`, the two direct `onResponse` calls there, and the history request each write `result[0] = null;` by hand a line or two before sending.

The risk is concrete. In `historyListsEarlierRecharges`, `login` leaves `result[0]` at "SUCCESS". If the reset before the `HistoryResponder` call were left out, `await()` would return immediately. The assertion would then compare "SUCCESS" against "HISTORY", or, if it happened to pass, read `AppData.transactions` before the reply had filled it. The same applies to the OTP step, which follows a "LOGINOTP" status. A new test written by copying one of the existing blocks could drop the reset without anyone noticing until a flaky run.

I want to fold the reset, the send and the wait into a single method, `send`, so a caller cannot do one without the others. The request varies a lot: `LoginResponder.sendRequest` takes six arguments, `TokenLoginResponder` and `HistoryResponder` take three, and two of the cases call `onResponse` directly. So the natural parameter is a lambda. I considered `Runnable`. But I cannot be sure that none of the responder methods or `onResponse` declare checked exceptions, and a `Runnable` lambda would fail to compile if they do. Instead I declare a small nested functional interface, `Request`, whose single method throws `Exception`, and `send` declares `throws Exception` too. Every test method already throws `Exception`, so that widening costs nothing. `login` moves from `throws InterruptedException` to `throws Exception`, and all its callers are test methods that already allow that.

Once `send` exists, `await()` has no remaining callers. The dashboard and in-flight tests poll their own conditions through `StubServer.await` directly, because those conditions do not read the shared view. So I replace `await()` with `send` rather than keeping both. Keeping `await()` would leave the very entry point that allows waiting without a reset. The new javadoc on `send` explains why it clears slot 0 first.

`login` becomes its param map followed by one `send` call that wraps `LoginResponder.getInstance(context).sendRequest(...)`. Its javadoc mentioned clearing `result[0]` itself, so I shorten it to say the wait goes through `send`. The map is never reassigned, so it is effectively final and can be captured. The same holds for `params` in the OTP and history tests. In the OTP test, `otp` is reassigned in the loop, but it is only used in `params.put` before the lambda, not inside it.

The first request in `httpErrorsAndMalformedRepliesBecomeMessages` currently skips the reset, and its comment justifies that by pointing out it is the test's first request. Routing it through `send` makes that comment unnecessary. Resetting an already-null slot is harmless, so I trim the sentence. The second request, against `AppConstants.BASE_URL`, sits only a few lines later and gets the same treatment.

The two direct `onResponse` calls are the interesting edge. They deliver synchronously, and today they reset, call and then assert with no wait at all. Through `send`, the poll finds `result[0]` already set and returns straight away, so the observable sequence is the same when the responder behaves. If `onResponse` ever failed to tell the view, the old code would fail on the `assertEquals("ERROR", ...)` line. The new code would probably fail in `StubServer.await` after its timeout instead. Either way the test fails, so no check is loosened. For the `TokenLoginResponder` case, the view still has to be assigned by hand before the call. I leave that assignment as a plain statement just before `send`. The order of the reset and the assignment does not matter, because the assignment does not touch `result`. `ShadowLog.clear()` likewise stays before its `send`, so the Crashlytics reports inspected afterwards are only those from this call.

As an example, consider the history flow. Before the change, "SUCCESS" is in slot 0 after `login`. The hand-written reset then sets it to null, the request goes out, and `await()` waits until the view writes "HISTORY". After the change, `send` performs exactly that sequence: null, then the `HistoryResponder` call, then a wait until "HISTORY" arrives. The asserted values "HISTORY" and "Airtel 9123456789 Rs 15.00" are unchanged. For the unexpected OTP status, `onResponse` with statuscode "EXPIRED" still leaves "ERROR" and "OTP expired" in the two slots, and `send` returns on its first poll.

Beyond the code itself, the header comment at the top says that `await` polls slot 0 and that every request after the first must reset it. Both statements stop being the mechanism, so I rewrite that paragraph to say that requests reporting to the view go through `send`, which does the reset. The field comment on `result` still holds: both slots start null because JUnit makes a fresh instance per test. I leave it as it is.

No assertion is removed or weakened. The tests that use their own callbacks, `anUnreachableServerReachesEveryCaller` and `requestsInFlightTogetherEachGetTheirOwnReply`, are untouched, because they never rely on the shared slot. What I want the suite to keep pinning down is the same set of statuses and messages. The gain is that a future test can no longer observe a stale status by forgetting a line.

@@ -3,9 +3,10 @@
  * Each test builds a parameter map and passes it, together with the shared ResponseView, to a
  * responder singleton. It then waits for the callback and checks what the responder passed to the
  * view or stored in SessionManager and AppData. The view writes status and message into the
- * two-slot result array, and await polls only slot 0. For that reason every request after the
- * first must set result[0] back to null, or a stale status ends the wait at once. Some checks also
- * read the server's log file, to find an OTP or to count call-back requests.
+ * two-slot result array, and the wait polls only slot 0. Every request that reports to the view
+ * therefore goes through send, which sets result[0] back to null first, so a stale status cannot
+ * end the wait at once. Some checks also read the server's log file, to find an OTP or to count
+ * call-back requests.
  */
 package app.network;
 
@@ -93,28 +94,36 @@
     }
 
     /**
-     * Returns once the view has set a status. The wait depends on the caller having cleared
-     * result[0] before sending.
-     */
-    void await() throws InterruptedException {
+     * One request made against the shared view. It may throw whatever the responder throws; send
+     * passes that on.
+     */
+    interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets result[0] back to null, runs the request and returns once the view has set a status.
+     * Clearing first means a status left over from an earlier request cannot end the wait. A
+     * request that reports synchronously, such as a direct onResponse call, returns at once.
+     */
+    void send(Request request) throws Exception {
+        result[0] = null;
+        request.run();
         StubServer.await(() -> result[0] != null);
     }
 
     /**
-     * Sends the same fields the login screen would, with a fixed device id and name. It clears
-     * result[0] right before sending, so await waits for this reply and not for one left over from
-     * an earlier request.
-     */
-    void login(String user, String password) throws InterruptedException {
+     * Sends the same fields the login screen would, with a fixed device id and name, and waits for
+     * this reply through send.
+     */
+    void login(String user, String password) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.PARAM_USERNAME, user);
         params.put(AppConstants.PARAM_PASSWORD, password);
         params.put(AppConstants.PARAM_DEVICE_ID, "test-device");
         params.put(AppConstants.PARAM_DEVICE_NAME, "Robolectric");
         params.put(AppConstants.PARAM_FORMAT, AppConstants.FORMAT_VALUE);
-        result[0] = null;
-        LoginResponder.getInstance(context).sendRequest(view, user, password, true, AppConstants.URL_LOGIN, params);
-        await();
+        send(() -> LoginResponder.getInstance(context).sendRequest(view, user, password, true, AppConstants.URL_LOGIN, params));
     }
 
     /**
@@ -177,11 +186,9 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.PARAM_USERNAME, session.getUsername());
         params.put(AppConstants.PARAM_OTP, otp);
-        result[0] = null;
         // The second step sends the username the first step stored, together with the OTP read
         // from the log.
-        TokenLoginResponder.getInstance(context).sendRequest(view, AppConstants.URL_OTP, params);
-        await();
+        send(() -> TokenLoginResponder.getInstance(context).sendRequest(view, AppConstants.URL_OTP, params));
 
         assertEquals("SUCCESS", result[0]);
         assertNotEquals("0", session.getUserId());
@@ -203,29 +210,26 @@
     public void httpErrorsAndMalformedRepliesBecomeMessages() throws Exception {
         Map<String, String> params = new HashMap<>();
         // A path the stub server does not serve comes back as the not-found message with status
-        // ERROR. result[0] is still null here because this is the test's first request.
-        StatusResponder.getInstance(context).sendRequest(view, AppConstants.BASE_URL + "nowhere", params);
-        await();
+        // ERROR.
+        send(() -> StatusResponder.getInstance(context).sendRequest(view, AppConstants.BASE_URL + "nowhere", params));
         assertEquals("ERROR", result[0]);
         assertEquals(AppConstants.MSG_NOT_FOUND, result[1]);
 
         // The server's root answers JSON without the statuscode every reply must carry.
-        result[0] = null;
         // The reply parses as JSON but has no statuscode, so it is reported as the generic
         // wrong-happening message and nothing is stored in the session.
-        LoginResponder.getInstance(context).sendRequest(view, "9000000001", "1111", true, AppConstants.BASE_URL, params);
-        await();
+        send(() -> LoginResponder.getInstance(context).sendRequest(view, "9000000001", "1111", true, AppConstants.BASE_URL, params));
         assertEquals("ERROR", result[0]);
         assertEquals("Something wrong happening!!!", result[1]);
         assertEquals("", session.getUserId());
 
         // A reply that fails to parse is reported without its token or identity numbers.
         ShadowLog.clear();
-        result[0] = null;
         // Calls onResponse with no request in flight. The outcome still reaches this test's view,
-        // which was set by the sendRequest call above on the same cached instance.
-        LoginResponder.getInstance(context).onResponse("{\"statuscode\":\"SUCCESS\",\"status\":\"ok\","
-                + "\"apiToken\":\"tok-5150\",\"aadhaarnumber\":\"999911112222\"}");
+        // which was set by the sendRequest call above on the same cached instance. The view is
+        // told synchronously, so send returns at once.
+        send(() -> LoginResponder.getInstance(context).onResponse("{\"statuscode\":\"SUCCESS\",\"status\":\"ok\","
+                + "\"apiToken\":\"tok-5150\",\"aadhaarnumber\":\"999911112222\"}"));
         assertEquals("ERROR", result[0]);
         // Every report under the Crashlytics tag is checked, and at least one must exist. A
         // missing report, or a message containing either value, fails the test.
@@ -237,14 +241,13 @@
         }
 
         // An OTP reply with a status other than SUCCESS or FAILED still reaches the screen.
-        result[0] = null;
         // This instance was created by getInstance after setUp cleared the old one, and no request
         // has been sent through it. Its view is therefore set by hand so that onResponse has
         // somewhere to report.
         TokenLoginResponder.getInstance(context).view = view;
         // An unexpected status becomes ERROR, and the server's status text is passed through as
         // the message.
-        TokenLoginResponder.getInstance(context).onResponse("{\"statuscode\":\"EXPIRED\",\"status\":\"OTP expired\"}");
+        send(() -> TokenLoginResponder.getInstance(context).onResponse("{\"statuscode\":\"EXPIRED\",\"status\":\"OTP expired\"}"));
         assertEquals("ERROR", result[0]);
         assertEquals("OTP expired", result[1]);
     }
@@ -305,9 +308,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.PARAM_USER_ID, session.getUserId());
-        result[0] = null;
-        HistoryResponder.getInstance(context).sendRequest(view, AppConstants.URL_HISTORY, params);
-        await();
+        send(() -> HistoryResponder.getInstance(context).sendRequest(view, AppConstants.URL_HISTORY, params));
 
         assertEquals("HISTORY", result[0]);
         // Index 0 is the newest transaction. It holds the recharge just made, with the AT code
